The date in the legacy control-center header does not look as intended when the header first appears. It keeps the text size, line height and color of the SystemUI layout, and only takes on ours after a matching configuration change, so its look can shift during use. Its end alignment never reaches the text, and nothing holds a long date to a single row above the status bar.

The date should have our styling from the start, stay on one line, be shortened with an ellipsis when too long, and sit at the end edge in both layout directions.

The header builds its date view from a SystemUI resource, then restyles it with dimensions and a color of our own. The question is when that restyling happens. As things stand, onCreate creates the views, applies the constraints and settles visibility, and then stops. The size and color steps belong to the configuration path, as the description at the top of the file says: changes refresh visibility, size and colors.

So between creation and the first relevant change, the date is drawn with whatever text size, line height and color the inflated layout carries. If those values match ours, nobody notices. If they differ, the date changes look the first time the theme or the display size changes, and it does so one property at a time, because colors and dimensions are refreshed separately.

Take a concrete case. Suppose the inflated layout gives 40 px white text, and our resources say 36 px and a dark tone. Under the present lines the header opens with 40 px white. A later color change turns it dark but leaves it at 40 px, and only a dimension change brings 36 px. With updateSize and updateColors called from onCreate, the same header opens at 36 px in the dark tone, and later changes only refresh it.

The second fault is in updateSize. It assigns foregroundGravity and describes that as alignment. That property positions a view's foreground drawable and has no influence on how a TextView lays out its characters. The date therefore looks end-aligned only because its box wraps the text and is pinned to the parent's end edge. As soon as the text takes more than one line, the lines inside the box follow the view's own alignment, which this code never sets.

The third gap is length. The date has wrap-content width and height, its bottom is tied to the top of the status bar, and there is no line limit here. A long weekday and month in some languages, at a large font scale, can break onto a second line if the inflated layout permits it, and the box then grows upward. I would still check what that layout sets, but the header should state its own rule either way.

For the width, I want the date to occupy the same horizontal span as the status bar: zero-width match constraint, start to parent start, end to parent end. Both rows then share the same edges, the space available for shortening is plainly the header's inner width, and the alignment of the text becomes a real property of the view instead of a side effect of its box. Keeping wrap-content would also work for short dates, but it leaves the alignment setting with nothing to do on a single line.

With a full-width box, the choice of alignment matters a great deal. The obvious repair is to swap foregroundGravity for gravity with the same END value. However, TextView's gravity-based alignment resolves END against the direction of the paragraph. A date starting with Latin letters in a right-to-left layout is a left-to-right paragraph, so END would put it on the right, which is the start edge of that layout. The wrapped box hides this today; a spanning box would expose it.

TEXT_ALIGNMENT_VIEW_END avoids that, because it follows the layout direction of the view and not the text. It also does not depend on the inflated layout leaving its text alignment at the gravity-based default, since an explicit text alignment there would make gravity ineffective. This value is relative, so it need not be assigned again whenever dimensions change. That lets it live at creation, next to the ids, and updateSize goes back to handling only size. The Gravity import then has no remaining purpose.

The single-line rule belongs at creation too, for the same reason: it does not vary with configuration. I use maxLines of 1 with an ellipsis at the end. The cost is that an exceptionally long date loses its last characters on screen. I accept that, because the alternative is a second row pushing up into whatever is above the header, and the full string stays in the view's text.

Some numbers for the layout, assuming a left-to-right header with 1000 px of inner width and a date view without padding. A date measuring 400 px currently gets a box from 600 to 1000. Afterwards its box runs from 0 to 1000 and the text is still drawn from 600 to 1000, so the common case looks the same. A date wanting 1300 px currently may take two lines; afterwards it takes one, shortened to fit within 1000. In a right-to-left header the 400 px date sits from 0 to 400, whichever script it begins with.

Since the two rows now need identical horizontal rules, writing out the start and end connections twice would invite them to drift apart. I prefer a small private extension on ConstraintSet that sets the match constraint and both connections for one id, used once for each row. The vertical rules stay where they are, because they are what tells the rows apart: the bar goes to the parent's bottom, the date to the bar's top.

Order matters in two spots. Line height on a TextView is turned into extra spacing from the current font metrics, so it has to follow the text size, as it already does; a comment should say so. In onCreate, updateVisibility should remain last. A freshly built ConstraintSet carries a default visible state for its children and applies it, so the decision to hide the date has to come after the constraints. Size and color can sit between them.

The effects elsewhere are small. Construction is untouched, so the generated factory, which passes a FrameLayout, the resources helper and the optional status bar controller, keeps working as it is. When that controller is supplied no views are created, and the extra calls in onCreate do nothing because they go through execute. One thing to check is whether the inflated date has a background or a click target of its own, since its box now reaches the start edge and such an area would widen with it.

A test should create the controller with no fake status bar controller supplied, run onCreate, and compare the date's text size, line height and current text color with our resources before any configuration change is sent. It should also assert one line at most, an end ellipsis and view-end alignment. A layout check with a short and an overlong string, in both directions, would pin the placement: equal edges for both rows, the date's bottom on the bar's top, and a Latin date at the left in a right-to-left header.

@@ -1,18 +1,19 @@
 /*
  * Drives the legacy control-center header. When no FakeStatusBarViewController is supplied, it
  * inflates a status bar view and a date view from SystemUI resources and adds them to the header
- * ConstraintLayout. It lays them out so the date sits just above a full-width status bar pinned to
- * the bottom. Every other method works through execute, so each one does nothing until both views
- * exist, which means onCreate must run first. Configuration changes then refresh visibility, size
- * and colors, and show fades the header's alpha with a Folme state and reports the end through a
- * stored callback.
+ * ConstraintLayout. It lays them out so a one-line date sits just above a status bar pinned to the
+ * bottom, both spanning the full width, with the date's text at the end edge. The date gets its
+ * size and color as soon as it is created. Every other method works through execute, so each one
+ * does nothing until both views exist, which means onCreate must run first. Configuration changes
+ * then refresh visibility, size and colors, and show fades the header's alpha with a Folme state
+ * and reports the end through a stored callback.
  */
 package miui.systemui.controlcenter.panel.main.header
 
 import android.content.res.Configuration
+import android.text.TextUtils
 import android.util.Log
 import android.util.TypedValue
-import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -115,6 +116,13 @@
             })
             statusBar.id = R.id.fake_status_bar
             dateView.id = R.id.header_date
+            // The date has a single row above the status bar, so a text that is too long is
+            // shortened instead of wrapping and growing upwards.
+            dateView.maxLines = 1
+            dateView.ellipsize = TextUtils.TruncateAt.END
+            // VIEW_END follows the layout direction of the view. Gravity.END would follow the
+            // direction of the text and put a Latin date at the start edge of an RTL header.
+            dateView.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
             view.addView(statusBar)
             view.addView(dateView)
         }
@@ -146,6 +154,11 @@
     override fun onCreate() {
         createStatusBarViews()
         updateConstraint()
+        // The inflated date carries the style of the SystemUI layout, so ours is applied right away
+        // instead of waiting for the first configuration change.
+        updateSize()
+        updateColors()
+        // Applying a ConstraintSet resets the visibility of the children, so this comes last.
         updateVisibility()
     }
 
@@ -179,10 +192,34 @@
         }
     }
 
+    /**
+     * Runs at creation and on every color change, so the date never shows the color that the
+     * SystemUI layout gives it.
+     */
     private fun updateColors() {
         execute { statusBar, dateView ->
             dateView.setTextColor(context.getColor(R.color.header_date_text_color))
         }
+    }
+
+    /**
+     * Stretches a child from the parent's start edge to its end edge. Both header rows use it, so
+     * they always share the same horizontal bounds.
+     */
+    private fun ConstraintSet.spanParentWidth(viewId: Int) {
+        constrainWidth(viewId, ConstraintSet.MATCH_CONSTRAINT)
+        connect(
+            viewId,
+            ConstraintSet.START,
+            ConstraintSet.PARENT_ID,
+            ConstraintSet.START,
+        )
+        connect(
+            viewId,
+            ConstraintSet.END,
+            ConstraintSet.PARENT_ID,
+            ConstraintSet.END,
+        )
     }
 
     private fun updateConstraint() {
@@ -190,11 +227,11 @@
             val fakeStatusBar = R.id.fake_status_bar
             val headerDate = R.id.header_date
 
-            // The status bar spans the parent's width at its bottom. The wrap-content date is
-            // pinned to the end edge, with its bottom on the status bar's top, so it stacks
-            // directly above.
+            // Both rows span the parent's width. The status bar sits at the parent's bottom, and
+            // the date has its bottom on the status bar's top, so it stacks directly above. The
+            // date's text is moved to the end edge by its text alignment, not by its bounds.
             ConstraintSet().apply {
-                constrainWidth(fakeStatusBar, ConstraintSet.MATCH_CONSTRAINT)
+                spanParentWidth(fakeStatusBar)
                 constrainHeight(fakeStatusBar, ConstraintSet.WRAP_CONTENT)
                 connect(
                     fakeStatusBar,
@@ -202,27 +239,9 @@
                     ConstraintSet.PARENT_ID,
                     ConstraintSet.BOTTOM,
                 )
-                connect(
-                    fakeStatusBar,
-                    ConstraintSet.START,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.START,
-                )
-                connect(
-                    fakeStatusBar,
-                    ConstraintSet.END,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.END,
-                )
-
-                constrainWidth(headerDate, ConstraintSet.WRAP_CONTENT)
+
+                spanParentWidth(headerDate)
                 constrainHeight(headerDate, ConstraintSet.WRAP_CONTENT)
-                connect(
-                    headerDate,
-                    ConstraintSet.END,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.END,
-                )
                 connect(
                     headerDate,
                     ConstraintSet.BOTTOM,
@@ -240,10 +259,9 @@
                 TypedValue.COMPLEX_UNIT_PX,
                 resources.getDimension(R.dimen.qs_control_header_date_size)
             )
+            // The line height is turned into extra spacing from the current font metrics, so it has
+            // to be set after the text size.
             dateView.setLineHeight(resources.getDimensionPixelSize(R.dimen.qs_control_header_date_line_height))
-            // Alignment is set together with the size rather than in updateConstraint, so it is
-            // reapplied on every dimension change.
-            dateView.foregroundGravity = Gravity.END
         }
     }
 
